Links in the portfolio payload carry a sequence, but only submission links use it, and even there only to place whole entries. Sub-action links and the single link picked for a tree item follow whatever order the payload happens to have, so the app can open the wrong link or list choices in an unintended order. Make every link taken from inside a tree item follow its sequence: links within an entry, then entries by their leading link. Links without a sequence still come first, and payloads with no sequences keep their order. Empty entries and null links should be passed over.

The payload already tells us how links should be ordered, and getSoumissions is the only one of the three link readers here that listens. It sorts the matching entries by the sequence of their first link, then copies each entry's links as they arrive. getSecondSectionActions walks items.values with no sorting at all, and getLink simply takes the first link of the first entry. The same kind of tree item is therefore read under three different rules.

getLink is where this matters most, because it keeps one link and discards the rest. Take a tree item whose first entry holds a link with sequence 2 and href "/b", and whose second entry holds one with sequence 1 and href "/a". Today the result is a Lien with the item's description and "/b". Once sequence is honoured it is the same description with "/a", which is what the numbering asks for.

For the sub-actions the effect is on order rather than choice. Suppose an entry K1 holds "/x" with sequence 3 and "/y" with sequence 1, and K2 holds "/z" with sequence 2. Today the list comes out as "/x", "/y", "/z". Under the new rule K1 is sorted inside first, giving "/y", "/x"; its leading sequence is then 1, so it stays ahead of K2 and the result is "/y", "/x", "/z".

That last example shows a deliberate decision: I keep entries together instead of flattening everything into one global sort, even though "/x" then precedes "/z". Submissions already work entry by entry and store the entry key as the fourth Lien argument, so interleaving links from different keys would break up groups that a screen probably treats as units. Reusing the existing rule and extending it inside each entry is the smaller step, and it leaves one ordering to explain.

Submissions change slightly too. With the prefix "A", if A1 holds sequences 5 and 1 and A2 holds 3, the present sort compares 5 with 3 and places A2 first, then emits A1's links as 5, 1. After the change A1 leads with 1, so the output is A1's two links in order 1, 5, followed by A2. The case described in the comment, A2 with sequence 2 and A1 with sequence 1, still gives A1 then A2.

Null sequences need a policy. sortedBy puts nulls first, which is what submissions do today, and moving them to the end would reorder submissions for no stated reason. I keep nulls first everywhere. The sort is stable, so a tree item whose links have no sequence at all keeps its payload order. The cost is that in a mixed item an unsequenced link wins in getLink over one numbered 1; that follows the established convention and deserves a test so nobody is surprised by it.

Empty entries need care, because a naive shared sort would introduce a fault. An empty entry has no leading sequence, so it would sort to the front and make getLink return null even when another entry has a good link. Dropping empty entries before sorting avoids that. It also helps existing cases: getLink currently gives null when the first entry is empty, and getSoumissions calls first() on each compared value, which throws on an empty list as soon as two entries match the prefix.

Null links are skipped at the same point. getSecondSectionActions already guards against them with link?.let, so I must not lose that tolerance. For submissions a null link would today become a Lien with no description and no href, which is of no use to anyone, so passing over it is the better outcome. A link that exists but has a null href is a different matter: sub-actions and submissions still copy it, and getLink still returns null when the leading link has none.

All of this belongs in one private extension on LinkTreeItem that returns key and links pairs, with an optional key prefix for the submissions case. Repeating the sort in three places would invite the rules to drift apart again. Its return type is inferred from the expression. The shared listLinks and listLienA lists stay as they are, since which action holds which links is a separate question. DetentionLogic calls initializerSection with the payload and a section type, and that call needs no change.

Tests should pin the three examples above, a tree item with no sequences keeping its order, a mix of null and numbered sequences, an empty entry beside a filled one for both getLink and submissions, and a leading link with a null href. Since the helpers are private, these probably have to go through initializerSection and inspect the resulting actions. The comments that speak of the first link should also say that first now means first in sequence.

@@ -324,13 +324,11 @@
         // The same link list is shared by every sub-action built here
         val listLinks = ArrayList<Lien>()
         linkTreeItemList?.forEach { listItem ->
-            listItem?.items?.values?.forEach { item ->
-                item?.forEach { link ->
-                    link?.let {
-                        // Every link is copied here, including ones whose href is null, unlike
-                        // getLink, which returns no link for a null href.
-                        listLinks.add(Lien(it.description, it.href))
-                    }
+            listItem?.getSortedEntries()?.forEach { (_, links) ->
+                links.forEach { link ->
+                    // Every link is copied here, including ones whose href is null, unlike
+                    // getLink, which returns no link for a null href.
+                    listLinks.add(Lien(link.description, link.href))
                 }
             }
             listByIndex.add(
@@ -380,8 +378,8 @@
             }
 
         } else { //HABITATION
-            // Habitation yields exactly one action whose links are the first link of each
-            // SEC_TELECHARGER tree item.
+            // Habitation yields exactly one action whose links are the first link, in sequence
+            // order, of each SEC_TELECHARGER tree item.
             val linkreclamationMap = links
                 ?.items
                 ?.filter {
@@ -406,8 +404,8 @@
     }
 
     /**
-     * Always returns a single action holding the first link of each SEC_ADHERER tree item;
-     * initializerSection later picks it out by the same key.
+     * Always returns a single action holding the first link, in sequence order, of each
+     * SEC_ADHERER tree item; initializerSection later picks it out by the same key.
      */
     private fun getPayLoadSectionActionList(
         links: LinkSection?,
@@ -452,17 +450,29 @@
     }
 
     /**
-     * Takes the first link of the first map entry and pairs its href with this tree item's
+     * Takes the first link of the first sorted entry and pairs its href with this tree item's
      * description, because the unqualified description resolves to the receiver; a null href there
      * gives null.
      */
     private fun LinkTreeItem.getLink(): Lien? {
-        return this.items?.values?.map { item ->
-            item.map { link ->
-                if (link.href != null) Lien(description, link.href) else null
-            }.firstOrNull()
-        }?.firstOrNull()
-    }
+        return getSortedEntries().firstOrNull()?.second?.firstOrNull()?.let { link ->
+            if (link.href != null) Lien(description, link.href) else null
+        }
+    }
+
+    /**
+     * Pairs each key that begins with the prefix with its links. Links are sorted by sequence
+     * inside their entry, then entries by the sequence of their leading link. Null sequences come
+     * first, equal ones keep the payload order, and null links and empty entries are left out.
+     */
+    private fun LinkTreeItem.getSortedEntries(prefix: String = "") =
+        items.orEmpty()
+            .filterKeys { it.startsWith(prefix) }
+            .map { (key, links) ->
+                key to links.orEmpty().filterNotNull().sortedBy { it.sequence }
+            }
+            .filter { (_, links) -> links.isNotEmpty() }
+            .sortedBy { (_, links) -> links.first().sequence }
 
     /**
      * Builds one submission action per tree item from the links under keys that begin with the
@@ -476,20 +486,18 @@
         val listeSoummisionA = ArrayList<SectionsAction>()
         val listLienA = ArrayList<Lien>()
         linkTreeItemList?.forEach {
-            // Entries are ordered by the sequence of their first link, with null sequences first;
+            // Entries and the links inside them are ordered by sequence, null sequences first;
             // for keys "A2" (sequence 2), "A1" (sequence 1) and "B1" with prefix "A", the links
             // come out A1 then A2 and B1 is left out.
-            it?.items?.filter { it.key.startsWith(type) }
-                ?.toList()
-                ?.sortedBy { (_, value) -> value?.first()?.sequence }
-                ?.forEach { liensA ->
-                    liensA.second?.forEach { liens ->
+            it?.getSortedEntries(type)
+                ?.forEach { (key, liensA) ->
+                    liensA.forEach { liens ->
                         listLienA.add(
                             Lien(
-                                liens?.description,
-                                liens?.href,
+                                liens.description,
+                                liens.href,
                                 null,
-                                liensA.first
+                                key
                             )
                         )
                     }
